The goods management tests check only half of several round trips. The single-goods test takes goods 101 off the shelf but never puts it back. It adds the class 促销 but never assigns it. No test puts the unlisted goods 103 on the shelf from its own screen. The bulk test never unpicks a row or toggles select-all off. After the bulk take-down it only checks that the string "true" is absent. Each of these paths should be exercised and checked on screen and on the server, so a regression in any of them shows.

The single-goods test, managesOneGoods, walks one management screen through a chain of steps that share state. In the shelf step it taps the undercarriage button, waits for 下架成功, polls the label until it reads 上架, and checks that goods 101 holds marketable "false". Nothing then taps the same button a second time. So the path where that button offers 上架 and puts the goods back is never driven on a goods that started on the shelf. A screen that flips its label once but sends the wrong request, or none, on the way back would pass today.

The class step has the same gap. The test adds 促销 through the new-class dialog and then only checks that the server's specials array mentions the name. Whether the new class can be picked is never checked. Nor is whether the dialog then lists three classes instead of two, or whether picking it moves goods 101 there. The earlier part of the step already shows how the dialog behaves. It opens before its list arrives, the test waits on f.classList.size(), and the goods' current class is preselected. That gives me everything I need to reopen it and wait for three entries. After the move to 新品, the preselection should be index 1. I then tap row 2, wait for selectedClass to reach 2, confirm, and expect the same 修改分类成功 toast and the name 促销 in goods_mange_class_name. On the server I cannot name the new special_id, because the test never learns it. What I can say is that it is no longer 2, the id of 新品 checked just above. So I assert that it differs from 2 rather than guessing a number.

Reopening the dialog relies on the add dialog being gone after 添加成功. The step already reopens goods_manage_class_rel once after a confirm, so tapping it again after the add is the same pattern. Row 2 being 促销 assumes the new class is appended after the two existing ones. That is probably how the list is built, since the server appends to its specials array, but it is the one assumption in this step that I want spelled out in a comment.

The shelf round trip on 101 does not disturb anything later in the chain. The share grid, preview, detail and delete steps do not look at marketable. Putting 101 back on the shelf leaves them as they are, and the header's description of the step order stays true. The new lines tap undercarriage again, wait for 上架成功, poll the label back to 下架, and check that held(server, 101) gives marketable "true". For goods 101, then, the present lines end the step at "false" and label 上架. The new lines end it at "true" and label 下架, having passed through the first state.

The opposite direction, from unlisted to on the shelf and back, belongs in its own test. aClassMustBePicked already opens 晚霜 and shows its button offering 上架. The bulk test shows that the unlisted filter leaves only goods 103, so 晚霜 is goods 103. A new test, putsUnlistedGoodsOnShelf, opens it the same way through manage. It checks the starting "false" on the server, taps once for 上架成功 and "true", then taps again for 下架成功 and "false". Last, it asserts that the activity is not finishing. That pins the difference from delete, which the single-goods test shows finishing the activity. I keep this separate from aClassMustBePicked so that each test keeps one reason to fail.

In bulkManages the selection is only ever added to. The test taps the single unlisted row, waits for the select-all icon's tag to become TRUE, and puts the goods away at once. A second tap on the same row should unpick it. I check that by waiting until the tag is no longer TRUE, not until it equals FALSE. I do not know whether the fragment resets the tag to FALSE or clears it, and the negated form holds either way. With the pick gone, selectedPositions should be empty. Putaway should then give the same 请选择要上架的商品 toast the opening loop expects, and 103 should still be "false" on the server. Then the row is picked again and the original putaway goes ahead unchanged.

After the bulk take-down the only server check is assertFalse on the goods array's text containing "\"true\"". That is loose. An entry whose marketable field went missing, or took some other value, would satisfy it. I keep that assertion and add a stricter one beside it. It reads the goods array once, asserts its length is 3, and loops over the entries asserting that each optString("marketable") equals "false". This needs JSONArray, which the file does not import yet, so the import is part of the change. Using a local array rather than calling server.find inside the loop keeps the check to one read of the record.

The screen side of the take-down is also unchecked. All three goods are now unlisted, so popup row 2, the filter the test already uses, should list all three. Its title should read 未上架商品, and each row's goods_list_item_status should read 未上架, as row 0 did earlier. I switch to that filter and wait for goodsList to reach 3. I do not switch back to row 0 afterwards. If the reload is asynchronous, goodsList would already hold three entries and the wait would pass early. A late reload could then clear picks made after it. Staying in the unlisted filter for the delete avoids that race. The section's opening comment changes to say that the delete now happens from the unlisted list.

Select-all is the other toggle never driven off. After the take-down, the existing code taps it once and deletes. I tap it and assert three picks, tap it again and assert none. Then I tap delete and expect 请选择要删除的商品, with the server still holding three goods. Only then do I tap select-all a final time, after which the original delete runs. Its checks are kept as they stand: the toast, the empty goodsList and the empty server array. They still hold from the unlisted filter, since that filter showed all three goods. The comment that a successful bulk action clears the picks stays true and stays in place.

I considered asserting the exact special_id of 促销, or a title for popup row 1. Neither value stands anywhere in the test. Guessing them would make the test depend on facts I have not established, so I leave both alone and check only what follows from values already asserted.

Every toast text I expect already appears in the file. The one exception is 上架成功 on the single-goods screen, which the bulk screen uses for the same action. It is probably shared, and the new test would fail loudly rather than pass wrongly if it is not. Nothing outside the test changes, and no existing check is dropped or loosened. Every new check sits next to the step whose state it reads.

@@ -25,6 +25,7 @@
 import com.drararia.westore.Shop;
 import com.drararia.westore.ui.pulltorefresh.lib.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +82,12 @@
 		// The server stores marketable as the string "false", not as a boolean.
 		assertEquals("false", StockGoodsTest.held(server, 101).optString("marketable"));
 
+		// back on the shelf: the same button now puts it up again and offers 下架 once more
+		f.rootView.findViewById(R.id.goods_manage_undercarriage).performClick();
+		Screens.untilToast("上架成功");
+		Shop.until(() -> "下架".equals(f.undercarriageText.getText().toString()));
+		assertEquals("true", StockGoodsTest.held(server, 101).optString("marketable"));
+
 		// into the other class
 		f.rootView.findViewById(R.id.goods_manage_class_rel).performClick();
 		ListView classes = (ListView) Screens.inDialog(R.id.goods_dialog_listview);
@@ -108,6 +115,20 @@
 		Screens.untilToast("添加成功");
 		// The new class is checked in the server's specials array, not on screen.
 		assertTrue(server.find("shops", "shop_id", 1).getJSONArray("specials").toString().contains("促销"));
+
+		// the new class can be picked at once: reopened, the dialog lists three classes, the
+		// goods' current class 新品 is preselected at index 1, and the appended 促销 is row 2
+		f.rootView.findViewById(R.id.goods_manage_class_rel).performClick();
+		ListView grown = (ListView) Screens.inDialog(R.id.goods_dialog_listview);
+		Shop.until(() -> f.classList.size() == 3);
+		assertEquals(1, f.selectedClass);
+		Screens.row(grown, 2).performClick();
+		Shop.until(() -> f.selectedClass == 2);
+		Screens.inDialog(R.id.goods_new_class_confirm).performClick();
+		Screens.untilToast("修改分类成功");
+		assertEquals("促销", ((TextView) f.rootView.findViewById(R.id.goods_mange_class_name)).getText().toString());
+		// 促销's id is assigned by the server, so only its leaving 新品 (special_id 2) is checked.
+		assertTrue(StockGoodsTest.held(server, 101).getInt("special_id") != 2);
 
 		// share targets: copy the link, a message, the QR code
 		GridView grid = (GridView) f.rootView.findViewById(R.id.goods_manage_grid);
@@ -163,6 +184,29 @@
 	}
 
 	@Test
+	public void putsUnlistedGoodsOnShelf() throws Exception {
+		ShopServer server = Screens.loggedIn();
+		// 晚霜 finds goods 103, the shop's only unlisted goods, so its shelf button offers 上架.
+		GoodsManageFragment f = manage("晚霜");
+		assertEquals("上架", f.undercarriageText.getText().toString());
+		assertEquals("false", StockGoodsTest.held(server, 103).optString("marketable"));
+
+		// onto the shelf
+		f.rootView.findViewById(R.id.goods_manage_undercarriage).performClick();
+		Screens.untilToast("上架成功");
+		Shop.until(() -> "下架".equals(f.undercarriageText.getText().toString()));
+		assertEquals("true", StockGoodsTest.held(server, 103).optString("marketable"));
+
+		// and off again, which returns it to where it started
+		f.rootView.findViewById(R.id.goods_manage_undercarriage).performClick();
+		Screens.untilToast("下架成功");
+		Shop.until(() -> "上架".equals(f.undercarriageText.getText().toString()));
+		assertEquals("false", StockGoodsTest.held(server, 103).optString("marketable"));
+		// Unlike a delete, shelf changes leave the activity open.
+		assertFalse(f.activity.isFinishing());
+	}
+
+	@Test
 	public void bulkManages() throws Exception {
 		ShopServer server = Screens.loggedIn();
 		GoodsManageFragment2 f = Screens.open(Screens.intent(4368));
@@ -189,13 +233,22 @@
 		Screens.row(list, 0).performClick();
 		// Once its only row is picked, the select-all icon's tag becomes TRUE.
 		Shop.until(() -> Boolean.TRUE.equals(f.selectAllIcon.getTag()));
+		// A second tap unpicks the row: the tag leaves TRUE and putting away asks for a pick again.
+		Screens.row(list, 0).performClick();
+		Shop.until(() -> !Boolean.TRUE.equals(f.selectAllIcon.getTag()));
+		assertEquals(0, f.selectedPositions.size());
+		f.rootView.findViewById(R.id.goods_all_manage_putaway).performClick();
+		assertEquals("请选择要上架的商品", Screens.toast());
+		assertEquals("false", StockGoodsTest.held(server, 103).optString("marketable"));
+		Screens.row(list, 0).performClick();
+		Shop.until(() -> Boolean.TRUE.equals(f.selectAllIcon.getTag()));
 		f.rootView.findViewById(R.id.goods_all_manage_putaway).performClick();
 		Screens.untilToast("上架成功");
 		// On the shelf, 103 no longer fits the unlisted filter, so the list empties on screen.
 		assertEquals(0, f.goodsList.size());
 		assertEquals("true", StockGoodsTest.held(server, 103).optString("marketable"));
 
-		// all goods: select all, off the shelf, then delete them all
+		// all goods: select all, off the shelf, then delete them all from the unlisted list
 		f.titleView.performClick();
 		((ListView) f.sortPopup.getContentView().findViewById(R.id.goods_list_listview)).performItemClick(null, 0, 0);
 		// Popup row 0 shows all three goods again.
@@ -209,6 +262,30 @@
 		assertEquals(0, f.selectedPositions.size());
 		// No goods entry holds the string "true" any more, so all three are off the shelf.
 		assertFalse(server.find("shops", "shop_id", 1).getJSONArray("goods").toString().contains("\"true\""));
+		// Each of the three entries holds marketable "false" itself, rather than merely lacking "true".
+		JSONArray goods = server.find("shops", "shop_id", 1).getJSONArray("goods");
+		assertEquals(3, goods.length());
+		for (int i = 0; i < goods.length(); i++) {
+			assertEquals("false", goods.getJSONObject(i).optString("marketable"));
+		}
+
+		// All three now fit the unlisted filter, and each row says so; the delete happens from here.
+		f.titleView.performClick();
+		((ListView) f.sortPopup.getContentView().findViewById(R.id.goods_list_listview)).performItemClick(null, 2, 2);
+		Shop.until(() -> f.goodsList.size() == 3);
+		assertEquals("未上架商品", f.titleView.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("未上架", ((TextView) Screens.row(list, i).findViewById(R.id.goods_list_item_status)).getText().toString());
+		}
+
+		// Select-all toggles: a second tap drops every pick, and deleting then only asks for one.
+		f.selectAllIcon.performClick();
+		assertEquals(3, f.selectedPositions.size());
+		f.selectAllIcon.performClick();
+		assertEquals(0, f.selectedPositions.size());
+		f.rootView.findViewById(R.id.goods_all_manage_delect).performClick();
+		assertEquals("请选择要删除的商品", Screens.toast());
+		assertEquals(3, server.find("shops", "shop_id", 1).getJSONArray("goods").length());
 		f.selectAllIcon.performClick();
 		f.rootView.findViewById(R.id.goods_all_manage_delect).performClick();
 		Screens.untilToast("删除成功");
